The phone driver in the tests gives poor feedback, or none, when the MIDlet is not on the screen the test expects. If an alert or list is showing when a test fills a form field, the test dies with a bare ClassCastException. The same happens when a field index is wrong or an item has the wrong type. Returning to the main menu can spin forever if a screen keeps coming back, and it fails with an index error if a screen has no commands. These cases should fail fast with an assertion that names what is actually shown.

The helpers that drive the screens trust that the display is showing what the test expects. `form()` is `(Form) current()`, and `alert()` casts `current()` to `Alert`. `highlight`, `choose` and `entries` each cast `current()` to the lcdui `List`. `text`, `date` and `pick` cast `form().get(item)` to `TextField`, `DateField` and `ChoiceGroup`. When the MIDlet has gone somewhere else, for example an error alert after a failed save, every one of these throws a ClassCastException. Its message names two classes and nothing about the screen. If the index is past the end of the form, the error comes from inside the emulator's `Form.get` instead.

Here is a concrete case. A test calls `text(0, "Early")` but an `Alert` is showing. Today it fails with "Alert cannot be cast to Form", and the alert's title and text, which explain what went wrong, are lost. With the change the same call fails with "expected a Form but Alert "<its title>" is shown". If item 1 of the form is a `TextField` and the test calls `date(1, ...)`, the failure now reads "item 1 on Form "<title>" is a TextField, not a DateField".

`menu()` has two more gaps. It loops on `current().getTitle()` with no bound. If firing "Back" or the first command leads back to the same screen, or to a cycle of screens, the test hangs and never fails. If a screen has no commands at all, `commands.get(0)` throws an index exception from `Vector` that says nothing about which screen was stuck. `current()` can also return null when nothing is set, and then `getTitle()` throws a NullPointerException.

I want one place that checks the screen type and one that checks the form item. A generic `screen(Class)` takes the current displayable, asserts that it is an instance of the wanted type, and returns it cast. A private `name(Displayable)` turns a screen into its simple class name and quoted title, or "nothing" for null, so every message describes the screen the same way. An `item(int, Class)` helper on top of `form()` first checks the index against `f.size()` and then the item's type. `text`, `date` and `pick` then go through it.

I could have wrapped each cast in its own try/catch, but that would repeat the same message-building eight times. It would also still let the `Form.get` bounds error through. Checking with `assertTrue` matches how the file already reports problems, for example "event queue stuck" and the `highlight` membership check, so failures stay `AssertionError`s.

For `menu()` I turn the while loop into a counted loop that reads the current screen once per step. It asserts that something is shown, returns when the title is "ShiftCalendar", and asserts that there is at least one command before choosing "Back" or the first one. After 20 steps without reaching the menu it fails with the name of the screen it is on. Real paths back take one or two steps, so 20 leaves plenty of room and still turns a hang into a failure. The choice between "Back" and the first command stays exactly as it is.

Nothing changes for callers that drive the phone correctly. `form()`, `alert()`, `entries()`, `text`, `date` and `pick` return and do the same things when the screen and items are the expected ones. `describe(Shift)` is untouched, and the new `name` helper is private with a distinct name, so `Phone.describe(...)` calls elsewhere in the tests still resolve as before. The `item` helper shares its name with the `int item` parameters, which is fine in Java because methods and variables live in separate namespaces. Only the failure mode changes: an `AssertionError` with a readable message replaces a ClassCastException, an index exception, a NullPointerException or a hang.

A test could pin this down by calling `Phone.text(0, ...)` right after a `choose` that leaves a list showing, and checking that the `AssertionError` message mentions the list's title. Another could ask for `date` on an index beyond the form's size and check the "no item" message. Existing tests such as the template and workday flows should pass unchanged, since their screens and items match what the helpers now assert.

@@ -120,12 +120,23 @@
         return display().getCurrent();
     }
 
+    /** The current screen, which must be of this type. */
+    private static <T extends Displayable> T screen(Class<T> type) throws Exception {
+        Displayable d = current();
+        assertTrue("expected a " + type.getSimpleName() + " but " + name(d) + " is shown", type.isInstance(d));
+        return type.cast(d);
+    }
+
+    private static String name(Displayable d) {
+        return d == null ? "nothing" : d.getClass().getSimpleName() + " \"" + d.getTitle() + "\"";
+    }
+
     static Form form() throws Exception {
-        return (Form) current();
+        return screen(Form.class);
     }
 
     static String alert() throws Exception {
-        Alert a = (Alert) current();
+        Alert a = screen(Alert.class);
         return a.getTitle() + ": " + a.getString();
     }
 
@@ -176,13 +187,13 @@
     static void highlight(String entry) throws Exception {
         List<String> entries = entries();
         assertTrue(entry + " not in " + entries, entries.contains(entry));
-        ((javax.microedition.lcdui.List) current()).setSelectedIndex(entries.indexOf(entry), true);
+        screen(javax.microedition.lcdui.List.class).setSelectedIndex(entries.indexOf(entry), true);
     }
 
     /** Highlights the entry of the current list and fires its select command. */
     static void choose(String entry) throws Exception {
         highlight(entry);
-        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) current();
+        javax.microedition.lcdui.List list = screen(javax.microedition.lcdui.List.class);
         Field f = javax.microedition.lcdui.List.class.getDeclaredField("selCommand");
         f.setAccessible(true);
         Command c = (Command) f.get(list);
@@ -191,7 +202,7 @@
     }
 
     static List<String> entries() throws Exception {
-        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) current();
+        javax.microedition.lcdui.List list = screen(javax.microedition.lcdui.List.class);
         List<String> entries = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
             entries.add(list.getString(i));
@@ -199,17 +210,27 @@
         return entries;
     }
 
+    /** The current form's item at this index, which must be of this type. */
+    private static <T extends Item> T item(int index, Class<T> type) throws Exception {
+        Form f = form();
+        assertTrue("no item " + index + " on " + name(f), index >= 0 && index < f.size());
+        Item i = f.get(index);
+        assertTrue("item " + index + " on " + name(f) + " is a " + i.getClass().getSimpleName() + ", not a "
+            + type.getSimpleName(), type.isInstance(i));
+        return type.cast(i);
+    }
+
     static void text(int item, String value) throws Exception {
-        ((TextField) form().get(item)).setString(value);
+        item(item, TextField.class).setString(value);
     }
 
     static void date(int item, Date value) throws Exception {
-        ((DateField) form().get(item)).setDate(value);
+        item(item, DateField.class).setDate(value);
     }
 
     /** Picks a choice of the current form's choice group, as the user changes it. */
     static void pick(int item, String choice, boolean selected) throws Exception {
-        ChoiceGroup cg = (ChoiceGroup) form().get(item);
+        ChoiceGroup cg = item(item, ChoiceGroup.class);
         for (int i = 0; i < cg.size(); i++) {
             if (cg.getString(i).equals(choice)) {
                 int index = i;
@@ -232,8 +253,15 @@
 
     /** Back on the main menu, from wherever an alert or screen leaves the user. */
     static void menu() throws Exception {
-        while (!"ShiftCalendar".equals(current().getTitle())) {
-            Vector<?> commands = (Vector<?>) call(Displayable.class, "getCommands", current());
+        for (int steps = 0;; steps++) {
+            Displayable d = current();
+            assertTrue("nothing is shown", d != null);
+            if ("ShiftCalendar".equals(d.getTitle())) {
+                return;
+            }
+            assertTrue("no way back to the main menu from " + name(d), steps < 20);
+            Vector<?> commands = (Vector<?>) call(Displayable.class, "getCommands", d);
+            assertTrue(name(d) + " has no command to leave it", !commands.isEmpty());
             fire(labels(commands).contains("Back") ? "Back" : ((Command) commands.get(0)).getLabel());
         }
     }
